The add tile on the profile photo wall can be picked up and dragged like a photo. Once it lands anywhere other than the end, adding new photos drops a real photo from the wall, because that step assumes the tile is still last. If the user then saves, that photo is gone from their profile.

The tile should stay fixed at the end of the wall. Photos should still reorder freely among themselves, but they should not swap with the tile. A move that cannot happen should not be reported to the touch helper as done.

The photo wall keeps two lists in step. `photoItems` belongs to the activity, and `items` is the adapter's own copy. Each list holds the photos and then one `AddImageItem` at the end. Elsewhere the activity relies on the tile being last. When new photos come back from the picker, it removes the element at `photoItems.size() - 1`, appends the new files and puts a fresh tile back on the end.

Dragging breaks that rule. `getMovementFlags` hands out the same up, down, left and right drag flags to every view holder in the grid, so the tile can be dragged too. `moveItem` only checks whether the destination is an `AddImageItem`. It never checks the source. When the tile is dragged, `to` is a photo, the check passes, both lists get rotated and the tile ends up somewhere before the end.

Take two photos A and B, so the lists are [A, B, tile]. Dragging the tile onto A calls `moveItem(2, 0)`. Today `items.get(0)` is A, so the loop swaps down and both lists become [tile, A, B]. If the user then adds photo C, the picker callback removes the last element, which is B and not the tile. The wall becomes [tile, A, C, tile]. Saving uploads C and sends only A and C, so B is silently dropped from the profile. With the fix, the tile's holder gets no drag flags at all. Even if `moveItem(2, 0)` were reached some other way, it sees the tile at `from` and refuses, so the lists stay [A, B, tile].

The opposite direction has a smaller flaw. Dragging A onto the tile calls `moveItem(0, 2)`, which returns early and changes nothing. But `onMove` still returns `true` without any condition. The touch helper then believes the swap happened while the adapter never sent `notifyItemMoved`, so its idea of positions no longer matches the data. I want `moveItem` to say whether it moved anything and `onMove` to pass that answer on. I also want to override `canDropOver` so the tile is never offered as a drop target.

I am fixing this at the drag layer, not by making the picker callback search for the tile wherever it sits. A wandering tile is wrong on its own terms, because it would look odd and cap the grid in the wrong place. The activity's listener also swaps `photoItems` on its own and only checks `to`. Once the adapter refuses any move involving the tile before it calls `listener.onItemMoved`, that listener can no longer be reached with the tile at either end, so I leave it alone. To spot the tile in the callback I use the view type, because `getItemViewType` already maps `AddImageItem` to 1 and that is the value the holder carries.

Changing `moveItem` from `void` to `boolean` is compatible with existing callers. The test calls `edit.imageAdapter.moveItem(0, 1)` as a plain statement on a wall of nine photos plus the tile. Both positions hold photos, so the move still happens, `modified` becomes true through the listener, and `onBackPressed` still shows the confirmation dialog. Moves between photos behave exactly as before. The only difference is that `moveItem` now returns `true` after `notifyItemMoved`.

One edge case is a wall that holds only the tile. The tile has no drag flags now, so nothing can start. `moveItem` only returns `false` before touching either list, so `modified` is never set by a refused move. The swipe flag given in the non-grid branch is outside this problem, and I keep it as it is.

A test should pin down three things. Calling `moveItem` with the tile's index as `from` returns `false` and leaves `photoItems` with the tile last and `modified` unset. Calling it with the tile's index as `to` also returns `false`. A move between two photos still returns `true` and reorders both lists.

@@ -107,9 +107,10 @@
             return super.getItemViewType(position);
         }
 
-        public void moveItem(int from, int to) {
-            if (items.get(to) instanceof AddImageItem) {
-                return;
+        public boolean moveItem(int from, int to) {
+            // the add tile always stays last: it can neither be moved nor be displaced by a photo
+            if (items.get(from) instanceof AddImageItem || items.get(to) instanceof AddImageItem) {
+                return false;
             }
             if (from < to) {
                 for (int i = from; i < to; i++) {
@@ -122,6 +123,7 @@
             }
             listener.onItemMoved(from, to);
             notifyItemMoved(from, to);
+            return true;
         }
 
         @NonNull
@@ -438,6 +440,10 @@
 
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // the add tile is not a photo and must not be dragged
+                if (viewHolder.getItemViewType() == 1) {
+                    return makeMovementFlags(0, 0);
+                }
                 // grid layouts and other layouts use different drag and swipe flags
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                     return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -449,8 +455,13 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 final int from = viewHolder.getAdapterPosition();
                 final int to = target.getAdapterPosition();
-                imageAdapter.moveItem(from, to);
-                return true;
+                return imageAdapter.moveItem(from, to);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // photos may not be dropped onto the add tile
+                return target.getItemViewType() != 1;
             }
 
             @Override
